The binary search helper calls itself once for every halving step, so each lookup pays for a chain of nested calls and frames just to narrow a range. Lookups should run as a single flat loop, with the same results and the same argument rules.

Today bsearch is recursive. Each call first asks whether start >= end, and if so compares arr[start] and returns. Otherwise it takes the midpoint i, handles the two-slot case directly, and compares arr[i]. It then calls itself again with (start, i) or (i, end). Every step is a tail call whose result is returned unchanged, so the only thing the recursion carries is the new pair of bounds. Java does not eliminate tail calls. A search over n slots therefore builds about log2(n) stack frames and repeats the argument passing and the start >= end test on every entry. For a helper meant to be called repeatedly, that overhead buys nothing.

I want to keep the algorithm exactly as it is and only turn the tail calls into assignments: end = i for the lower half, start = i for the upper half. The loop runs while start < end, and the single-slot check that used to open the method moves to after the loop. I am deliberately not switching to the usual i-1 or i+1 bounds or to Arrays.binarySearch. Either would change which index comes back when duplicates are present and how out-of-range start/end pairs behave. I want callers to get identical answers.

Termination still rests on the two-slot branch. Inside the loop start < end holds and i is computed with the unsigned shift, so i < end always, and i == start is answered immediately. In every other pass start < i < end, so each assignment strictly shrinks the range. If a caller passes start >= end to begin with, the loop never runs and the method checks arr[start] alone, just as before. The comments that describe recursion need rewording so they talk about the next pass instead. A test should pin down found and not-found results at both ends, a range of one slot, and a range of two slots.

Take arr = {1,3,5,7,9,11}, start 0, end 5. For target 9 the present code recurses into (2,5) and then (3,5), finds arr[4] and returns 4. The loop visits the same midpoints 2, 3 and 4 and returns 4 with no nested calls. For target 4 both versions narrow to (0,2) and then (1,2). There the two-slot check compares 3 and 5 and returns -1.

@@ -105,15 +105,9 @@
      * @return the index of the found value or -1 if the target is not found in the array.
      */
     static public int bsearch(Integer target, Integer[] arr, int start, int end) {
-        // When start equals end a single slot remains; end is inclusive, so arr[end] must be a
-        // valid index.
-        if (start >= end) {// end of search  
-            if (target.equals(arr[start])) { // found
-                return start;
-            } else {
-                return -1; // not found
-            }
-        } else {
+        // Each pass narrows [start, end] (end is inclusive, so arr[end] must be a valid index)
+        // until a match is found or a single slot remains.
+        while (start < end) {
             // Unsigned shift keeps the midpoint correct even if start + end overflows int.
             int i = (start + end) >>> 1;
 
@@ -132,15 +126,20 @@
             if (target.equals(arr[i])) {
                 return i;
             }
-            // Recursion keeps i in the range rather than i-1 or i+1; termination relies on the
+            // The next pass keeps i in the range rather than i-1 or i+1; termination relies on the
             // two-slot case above. The array must be sorted ascending for the halves to be chosen
             // correctly.
             if (target.intValue() < arr[i].intValue()) { // search in the lower part of the array
-                return bsearch(target, arr, start, i);
+                end = i;
             } else { // search in the upper part of the array
-                return bsearch(target, arr, i, end);
-            }
-        }
+                start = i;
+            }
+        }
+        // start >= end: a single slot is left to check
+        if (target.equals(arr[start])) { // found
+            return start;
+        }
+        return -1; // not found
     }
 
     /**
